The case map handles failures poorly. When the server rejects the request, its explanation goes only to the log, and the user is told it is a network problem. A load error that arrives after the screen is closing can still try to open a dialog. A tapped marker with too few fields crashes the screen, and so does a broken region file. If the user denies location access, the map stays empty and nothing explains why.

Each of these failures should be logged with its cause and either explained to the user or contained, so the screen stays usable.

The screen's core job is to fetch case records, cluster them on the map and open a detail page when a marker is tapped. Each of those steps has a failure path that is thinner than it should be. I want to tighten all of them under one goal: a failure should be logged with its cause and then either explained to the user or contained.

Start with the list request. In `reqNcovList`, an unsuccessful response always shows the dialog with `R.string.label_net_error` and then logs `res.getErrorMsg()`. So when the server answers and states exactly what went wrong, the user is still told it is a network problem. The thrown-error branch logs only through `e.printStackTrace()`, so nothing reaches `Logger` under this screen's tag. A response flagged as successful but carrying no list is also a problem: the for-each over `res.getNcovList()` throws a NullPointerException. That probably ends up in the same error lambda, so the user again sees a network error for what is really a malformed answer.

I will check `res.getNcovList() == null` right after `res.success()`, log it as its own case and show the error dialog. I compare the call result directly rather than storing it in a local. That works whether the getter returns a list or an array, and the loop below keeps its current shape.

For the failure branch I keep the error text in a local. It is probably a String, since it is already concatenated into the log line. I log it and pass it to the dialog. The thrown-error branch now logs `"get ncov list error:" + e`, which records the exception class and message, keeps the stack trace and shows the dialog.

`showErrorDialog` takes the server message as a parameter. If the text is empty or null, the dialog uses `R.string.label_net_error` exactly as today. Otherwise it shows the server's text. Take a failed response whose error text is "quota exceeded". Today the dialog says the generic network string. After the change it says "quota exceeded", and the log line is unchanged, "get ncov list failed:quota exceeded". A failed response with an empty error text still gets the generic string.

I considered adding a new string resource for the malformed-response case. I chose not to: from the user's side it behaves like a load failure with the same retry choice, and the log line now tells the two cases apart.

The dialog itself has two more weak spots. The request is asynchronous. If the user taps close while loading is still running, the activity finishes, and an error arriving afterwards makes `AlertDialog.Builder.show()` attach a window to a finishing activity, which typically throws. I return early when `isFinishing() || isDestroyed()` and log that the dialog was skipped.

Nothing also stops two failures from stacking two identical non-cancelable dialogs. I keep the dialog in a field and skip showing another while it is still showing. Both buttons clear the field before they retry or finish. Retry still calls `reqNcovList`, "later" still finishes, the dialog stays non-cancelable, and the button colours are still applied to the dialog that was shown.

Marker taps are the second area. `onMarkerClick` only returns when `data.length == 0`, yet it reads `data[1]` to `data[3]` unconditionally, and `data[4]` for medical and isolation markers. An array such as {"medical","A","B"} throws ArrayIndexOutOfBoundsException at index 3 and takes the screen down. An array {"isolation","A","B","C"} gets as far as building the query and then throws on `data[4]`.

After the change, the first array logs "marker click ignored, incomplete data: 3 fields" and returns. The second logs "marker click ignored, missing count for isolation" and returns. In both cases no sheet opens and no overlay is touched. A null array logs "incomplete data: null". An empty array now logs instead of returning silently, and otherwise behaves as before. A complete array such as the five-field medical example in the existing comment goes through the same path as today.

I check the count requirement before building the query, not inside the existing `if`/`else if` that appends `tf`/`qc`. That way a bad marker never half-runs `showBottomDialog`.

The region overlay is the third spot. `addGeoLayer` loads a GeoJSON file chosen by name. A missing or unparsable file there would probably throw out of the click handler after the detail sheet has already been opened and the marker zoomed. I wrap that single call in a try/catch on `Exception` and log the file and message. The `break` stays after the try, so the first match still ends the search.

Catching `Exception` compiles whether or not the helper declares checked exceptions, so its signature does not need to be checked for this. I deliberately do not wrap `removeGeoLayer` or the model lookup. Those are map-level calls, and hiding their failures would mask real bugs.

The last gap is permission denial. With no permission, the map's ready callback skips loading. Data then comes only from the first dialog's "later" button or the refresh button. If the user presses OK and then denies, `callFailure` shows a notice whose OK does nothing. The map stays empty until the refresh button happens to be found.

I make that OK call `reqNcovList`, which is the same thing "later" already does. Nothing new is needed there: `mMap` was created by `initMapListener` on that path. `isRefresh` is still false, so `sortData` animates the camera as it does on the "later" path.

Several comments become false with these changes, and I update them. The class header says only the ready callback or "later" triggers loading. The comment over the no-permission branch in `initView` says data comes only from "later". The `callFailure` doc says no data request is made. The `reqNcovList` doc lists the failure cases and should now include the missing-list case.

No caller-facing names change: the `open` overloads, the click handlers bound by the view binding, and `encodeParam` keep their signatures. `showErrorDialog` is private, so changing its parameter list affects only the three call sites inside `reqNcovList`.

A test should pin down several behaviours. A server error text appears in the dialog, and an empty one falls back to the generic string. A success response with a null list produces the retry dialog rather than an exception. No dialog is shown after `finish()`. Two quick failures produce one dialog. Marker arrays of length 3, and length 4 with type isolation, are ignored without opening the sheet. The denial notice's OK triggers exactly one list request.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of case locations and, for a tapped marker, a web detail page in a bottom sheet.
  * initView first checks location permissions, then creates the map either directly or after a
- * permission dialog. The map's ready callback or the dialog's "later" button triggers reqNcovList,
- * which filters the fetched records and hands them to the map for clustering. A marker tap builds
+ * permission dialog. The map's ready callback, the dialog's "later" button or the OK button of the
+ * permission-denied notice triggers reqNcovList, which filters the fetched records and hands them
+ * to the map for clustering. A marker tap builds
  * a query string, loads it in NcovDetailView, half-expands the sheet and overlays a matching
  * GeoJSON region. Scroll values from the detail view and touches on the drag handle decide when
  * the sheet expands or hides, and the close action routes to the next screen.
@@ -95,6 +96,11 @@
      * value above 0 keeps the sheet expanded when a drag starts.
      */
     private int mCurrentWebViewScrollY = 0;
+    /**
+     * The load-failure dialog currently on screen, kept so that a second failure does not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog mErrorDialog;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, NcovActivity.class);
@@ -121,8 +127,8 @@
 
     /**
      * Shows the loading indicator and fetches the list with shared request params. A successful
-     * response is filtered and clustered; a failed response or a thrown error hides loading and
-     * offers retry or leave.
+     * response is filtered and clustered; a failed response, a successful response without a list
+     * or a thrown error hides loading, logs the cause and offers retry or leave.
      */
     private void reqNcovList() {
         showLoading();
@@ -131,6 +137,13 @@
                 .subscribe((NcovResponse res) -> {
                     hideLoading();
                     if (res.success()) {
+                        if (res.getNcovList() == null) {
+                            // A success flag without a list is treated as a failed load and logged
+                            // as such, rather than surfacing as a NullPointerException.
+                            Logger.error(TAG, "get ncov list failed: success response without list");
+                            showErrorDialog(null);
+                            return;
+                        }
                         List<NcovModel> all = new ArrayList<>();
                         for (NcovModel item : res.getNcovList()) {
                             // A record with latitude or longitude exactly 0 is treated as having
@@ -145,13 +158,16 @@
                         }
                         sortData(all);
                     } else {
-                        showErrorDialog();
-                        Logger.error(TAG, "get ncov list failed:" + res.getErrorMsg());
+                        String errorMsg = res.getErrorMsg();
+                        Logger.error(TAG, "get ncov list failed:" + errorMsg);
+                        // The server's own explanation is shown when it sends one.
+                        showErrorDialog(errorMsg);
                     }
                 }, (Throwable e) -> {
                     hideLoading();
-                    showErrorDialog();
+                    Logger.error(TAG, "get ncov list error:" + e);
                     e.printStackTrace();
+                    showErrorDialog(null);
                 });
     }
 
@@ -174,19 +190,35 @@
 
     /**
      * Non-cancelable, so the user must pick: retry calls reqNcovList again, "later" finishes the
-     * activity.
-     */
-    private void showErrorDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
+     * activity. The message is the server's error text when one is given, otherwise the generic
+     * network error. Nothing is shown once the activity is finishing, and a second failure while
+     * the dialog is still up does not open another one.
+     */
+    private void showErrorDialog(String serverMsg) {
+        if (isFinishing() || isDestroyed()) {
+            Logger.error(TAG, "skip error dialog, activity is finishing");
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setCancelable(false)
-                .setMessage(R.string.label_net_error)
                 .setPositiveButton(R.string.label_app_retry, (d, i) -> {
+                    mErrorDialog = null;
                     reqNcovList();
                 })
                 .setNegativeButton(R.string.label_app_later, (d, i) -> {
+                    mErrorDialog = null;
                     finish();
-                }).show();
-        NetworkUtil.INSTANCE.setAppDialogButtonColors(dialog);
+                });
+        if (TextUtils.isEmpty(serverMsg)) {
+            builder.setMessage(R.string.label_net_error);
+        } else {
+            builder.setMessage(serverMsg);
+        }
+        mErrorDialog = builder.show();
+        NetworkUtil.INSTANCE.setAppDialogButtonColors(mErrorDialog);
     }
 
     @Override
@@ -251,8 +283,8 @@
             }
         });
         // Without both location permissions the map is still created, but its ready callback skips
-        // loading. Data then comes only from the dialog's "later" button, while OK starts the
-        // permission request.
+        // loading. Data then comes from the dialog's "later" button, or, when OK starts the
+        // permission request and it is denied, from the OK button of the denial notice.
         if (!locationEnable()) {
             initMapListener();
             AlertDialog dialog = new AlertDialog.Builder(this)
@@ -312,7 +344,18 @@
 
             @Override
             public void onMarkerClick(double latitude, double longitude, String[] data, int index) {
-                if (data.length == 0) {
+                // The query needs county, state and city at indexes 1 to 3, and medical or
+                // isolation markers also carry a count at index 4. A marker with fewer fields is
+                // logged and ignored instead of crashing on a missing index.
+                if (data == null || data.length < 4) {
+                    Logger.error(TAG, "marker click ignored, incomplete data: "
+                            + (data == null ? "null" : data.length + " fields"));
+                    return;
+                }
+                boolean needsCount = TextUtils.equals(data[0], "medical")
+                        || TextUtils.equals(data[0], "isolation");
+                if (needsCount && data.length < 5) {
+                    Logger.error(TAG, "marker click ignored, missing count for " + data[0]);
                     return;
                 }
                 // Uses "cn" only when the string resource equals "cn"; any other value gives "en".
@@ -336,9 +379,15 @@
                     // supplies the GeoJSON file; with no match, no overlay is added.
                     if (getParam(data[1]).equalsIgnoreCase(city.getCounty()) && getParam(data[2]).equalsIgnoreCase(city.getState())
                             && getParam(data[3]).equalsIgnoreCase(city.getCity())) {
-                        GeoJsonHelper.getInstance().addGeoLayer(mMap,
-                                city.getFile(),
-                                NcovActivity.this);
+                        try {
+                            GeoJsonHelper.getInstance().addGeoLayer(mMap,
+                                    city.getFile(),
+                                    NcovActivity.this);
+                        } catch (Exception e) {
+                            // A broken or missing region file only loses the overlay; the marker
+                            // and the detail sheet stay usable.
+                            Logger.error(TAG, "add geo layer failed for " + city.getFile() + ":" + e);
+                        }
                         break;
                     }
                 }
@@ -390,7 +439,8 @@
     }
 
     /**
-     * On denial, shows a notice with only an OK button, and no data request is made.
+     * On denial, shows a notice with only an OK button; OK then loads the list without location,
+     * the same as choosing "later" in the first dialog, so the map does not stay empty.
      */
     @PermissionDenied(requestCode = 5)
     private void callFailure() {
@@ -398,7 +448,9 @@
                 .setTitle(R.string.label_app_notice)
                 .setCancelable(false)
                 .setMessage(R.string.label_open_permission)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, (d, i) -> {
+                    reqNcovList();
+                })
                 .show();
         NetworkUtil.INSTANCE.setAppDialogButtonColors(dialog);
     }
